The panel's caption always reads "音量" (volume). The player's swipe gesture usually controls brightness as well as volume, and this panel would suit both. Today it can't, because the word is fixed in the drawing code. Callers should be able to set the caption word. The default must stay the volume caption, so existing screens look exactly as they do now.

Today `onDraw` builds its caption with `String.format(Locale.CHINESE, "音量：%d%%", (int) progress)`. The word "音量" sits inside the format string. The bar, the rounded background and the percent are generic: they show a 0 to 100 level, and `setProgress` clamps values into that range. Only the caption ties the view to volume. A second gesture such as brightness would therefore need a copy of the whole class just to change two characters. That is the gap.

I'll add a public `label` string that defaults to a new constant `DEFAULT_LABEL` holding "音量", plus a `setLabel` setter that calls `invalidate()`, the same way `setProgress` does. The format becomes "%s：%d%%" with the label as its first argument. The full-width colon and the percent formatting stay, so the default output is identical character for character. I considered a custom XML attribute instead. That would need a styleable resource, which this view doesn't use anywhere, and the one known caller configures the view in code right after `findViewById`, calling `setProgress`. A setter in that style fits better.

For edge cases, a null or empty label restores the default rather than drawing a bare "：42%". The fields here are public, so a caller could still assign `label` directly. That is in keeping with `progress`, which is public too and can be set without clamping. No layout request is needed, because `onMeasure` always reports a fixed 160 x 64 dp panel whatever the text. A much longer label could outgrow that width and be clipped at the panel edges. A two-character word like "亮度" takes the same room as "音量", so I'll say nothing more about it than the setter comment. The class comment currently says the panel shows "the volume level" and nothing else. I'll reword it so it stays true when the label is changed.

Some examples. With progress 42.7 and no label set, the caption is "音量：42%" both before and after the change, because `(int) progress` truncates. After `setLabel("亮度")` with progress 100, the caption becomes "亮度：100%". Under the present lines no call can produce that. `setLabel(null)` followed by progress 0 draws "音量：0%". The caller that only uses `setProgress` keeps compiling and sees the same panel.

A test should pin down three things: the default caption string matches the old one exactly, a set label appears before the full-width colon, and null or empty falls back to `DEFAULT_LABEL`. It should also check that `setLabel` invalidates the view, as `setProgress` already does.

@@ -11,13 +11,17 @@
 import java.util.Locale;
 
 /**
- * The volume level shown in a toast while the player is swiped up or down: a bar filled to the
- * level in percent (0 to 100) with the percent written above it.
+ * A level shown in a toast while the player is swiped up or down: a bar filled to the level in
+ * percent (0 to 100) with a label and the percent written above it. The label reads "音量"
+ * (volume) unless another one is set, so the same panel can show brightness as well.
  */
 public class VolumnView extends View {
+    public static final String DEFAULT_LABEL = "音量";
+
     public final Paint paint;
     public final RectF barRect;
     public float progress;
+    public String label = DEFAULT_LABEL;
 
     public VolumnView(Context context) {
         this(context, null);
@@ -33,6 +37,15 @@
     public void setProgress(float progress) {
         // Values outside 0..100 are clamped, so the bar never overflows its track.
         this.progress = Math.max(0.0f, Math.min(100.0f, progress));
+        invalidate();
+    }
+
+    /**
+     * Sets the word written before the percent, such as "亮度" for brightness. A null or empty
+     * label restores the default volume label.
+     */
+    public void setLabel(String label) {
+        this.label = (label == null || label.isEmpty()) ? DEFAULT_LABEL : label;
         invalidate();
     }
 
@@ -57,7 +70,7 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(14 * density);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(String.format(Locale.CHINESE, "音量：%d%%", (int) progress), width / 2, pad + 14 * density, paint);
+        canvas.drawText(String.format(Locale.CHINESE, "%s：%d%%", label, (int) progress), width / 2, pad + 14 * density, paint);
 
         float top = height - pad - 6 * density;
         float bottom = height - pad;
